The start-up helper that creates the manifest's content providers does not behave as a phone does. It creates them in plain manifest order, but a phone creates them in descending `initOrder`, so a provider that others depend on can still be missing when they start. A manifest with no providers also makes the helper crash. The tests that share this helper should see the same start-up order a real launch gives.

`installProviders` asks the package manager for the package info with `GET_PROVIDERS`. It walks the `providers` array in the order it comes back, which is manifest order. For each entry it builds the provider class by name and calls `create(info)`. The comment says this is meant to copy what the system does when the process starts. The system does not create providers in declaration order, though. It sorts them by `ProviderInfo.initOrder`, highest first, and keeps manifest order among equal values. That attribute exists so one provider's start-up work can rely on another provider that has already run. The app's start-up work runs in these providers, so getting the order wrong matters.

Here is an example. Provider A is declared first with `initOrder` 0, and provider B second with `initOrder` 10. Today the helper creates A and then B. A phone creates B and then A. If A's `onCreate` uses something B sets up, the test sees a failure, or a silent fallback, that never happens on a device. With the fix B is created first. If every provider has the default `initOrder` of 0, the stable sort leaves the order exactly as it is today. So a manifest that never sets the attribute behaves the same.

A second, smaller gap is in the same loop. `PackageInfo.providers` is null, not an empty array, when the package declares no providers. The for-each loop then throws a `NullPointerException`. A phone simply creates nothing in that case, so the helper should return quietly. This is the only difference a caller can notice besides the order. Every test that calls `installProviders()` today, and the launch path in this class, still compiles and gets its providers created. The signature and the checked exception stay as they are.

I sort a copy of the array with `Arrays.sort` and a `Comparator` on `initOrder`, reversed. `Arrays.sort` on objects is stable, so ties keep manifest order. I copy first because the array probably comes from package manager state that other code may read later. Reordering it in place would be a side effect that reaches past this helper. I considered re-reading the manifest or filtering by process name. That would be speculation beyond what the code shows, while sorting by `initOrder` is exactly the documented rule. Each provider is still created with its own `ProviderInfo`, so the later step is unchanged.

The Javadoc gets a sentence stating the ordering rule, so the claim that providers are created "as the system would" stays true. The change needs `java.util.Arrays` and `java.util.Comparator` imports next to the other `java.*` imports. A test could pin this down with two providers whose `initOrder` differs and whose declared order is the reverse. It should check that the higher one's `onCreate` runs first, and that a package with no providers returns without throwing.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubs.dashcam.DashcamServer;
 import stubs.vendor.VendorServer;
@@ -45,13 +47,24 @@
 
     /**
      * A phone creates the manifest's content providers as the process starts (the app's start-up
-     * work runs in them); Robolectric creates them only when first queried.
+     * work runs in them); Robolectric creates them only when first queried. The system creates them
+     * in descending initOrder, so a provider that others rely on is ready first; providers with equal
+     * initOrder keep their manifest order.
      */
     @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // A package without providers gives a null array rather than an empty one.
+        if (providers == null) {
+            return;
+        }
+        // A copy is sorted so the package manager's own array is left as it is. Higher initOrder
+        // comes first; the sort is stable, so ties keep manifest order.
+        ProviderInfo[] ordered = providers.clone();
+        Arrays.sort(ordered, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : ordered) {
             // Each provider is built from its manifest class name and created with its own
             // ProviderInfo, as the system would do when the process starts.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
